The "duplicate from" dialog for alternate availability schedules can copy only one source schedule at a time. Clicking a row duplicates that row into the target project and closes the dialog. Anyone who wants availability from several schedules has to reopen the dialog and repeat the click for each one.

Users should be able to check several schedules in the list and duplicate all of them into the target in one action. The dialog should close afterwards and show the usual commit reminder once if anything was created. If nothing is checked, the dialog should stay open. Single-row clicking must keep working as it does today.

Today the bean has one entry point for duplication, `selectrecord`. It takes the clicked row from `getMbo()` and wraps the target project from `getTargetProject()` in a one-element vector. It gets the `SKDAlternateAvailAppBean` and calls `duplicateAlternateAvails` once. Then it sends `dialogok` to dismiss the dialog. If the returned set is non-null and has rows, it adds the `commitproject` warning. Finally it returns `toggleselectrow()`. Nothing in the bean looks at the table's checked rows, so there is no way to act on more than one source.

The API is already a good fit for a multi-source flow. It takes one source and a list of destinations, so duplicating several sources into the same target just means calling it once per source with the same destination vector. What the bean lacks is a second entry point for the checked rows, and a shared body so the two entry points behave the same way.

I move the work into a protected helper, `duplicateIntoTarget`, which takes a vector of source projects. It builds the destination vector once, calls `duplicateAlternateAvails` for each source and keeps every result. Then it dismisses the dialog and walks the results, attaching the warning to the first set that has rows. `selectrecord` wraps `getMbo()` in a one-element vector, calls the helper and still returns `super.toggleselectrow()`. The clicked-row path therefore does exactly what it did before, in the same order: API call, dialog dismissal, then the count check and warning. A new public event method, `duplicateselected`, reads `getSelection()`, copies the entries into a typed vector and hands them to the helper.

I considered keeping the code in `selectrecord` and branching inside it on whether anything is checked. I decided against that. `selectrecord` fires on a row click, and mixing "duplicate the clicked row" with "duplicate whatever happens to be checked" would make a single click silently copy other schedules too. A separate event gives the dialog a distinct action, which the dialog's presentation probably still has to expose as a button bound to `duplicateselected`.

The warning is attached only once. The message asks the user to commit the project, and with three sources it would be noise to raise it three times. It still appears only when at least one call created rows, which matches the current condition `newMboSet!=null && newMboSet.count()>0`. The count checks run after `dialogok` is sent, as they do today, so the warning lands at the same point in the flow. I reuse one destination vector for every call. The API probably does not modify it, but that is worth checking in `SKDAlternateAvailAppBean`.

For edge cases, an empty or null selection returns `EVENT_HANDLED` without calling the API or sending `dialogok`, so the dialog stays open and the user can check something. The target project cannot appear among the sources, because `getMboSet` already filters it out by name and the selection comes from that set. A null from `duplicateAlternateAvails` for one source is simply skipped when looking for a set to warn on. `getTargetProject` is called once per action rather than once per source, which also keeps the destination consistent across the loop.

Here is an example with checked schedules A and B and target T. Under the present lines, checking them does nothing, and only a click on A runs one duplication of A into T. Under the new lines, `duplicateselected` calls the API for A and then for B, each into T, and dismisses the dialog. Suppose A produces three rows and B produces none. The warning is then attached to A's result set once. Suppose the user instead just clicks row A. Then `selectrecord` still produces one call, the dismissal, the warning if A created rows, and the toggled selection of A.

A test should pin down several things. A click still yields exactly one API call and returns the toggle result. Two checked rows yield two calls with the same single-element destination. The warning is added exactly once when any result has rows, and never when all results are empty or null. An empty selection neither calls the API nor dismisses the dialog.

@@ -34,6 +34,24 @@
 		mboSet.setWhere(sqlF.format());
 		return mboSet;
 	}
+
+	/**
+	 * Handles duplication of every record checked in the list table into the target project
+	 */
+	public int duplicateselected() throws MXException, RemoteException {
+		// records checked by the user in the list table
+		Vector selection = getSelection();
+		if (selection == null || selection.isEmpty()) {
+			// nothing checked, keep the dialog open
+			return EVENT_HANDLED;
+		}
+		Vector<MboRemote> sourceProjects = new Vector<MboRemote>();
+		for (int i = 0; i < selection.size(); i++) {
+			sourceProjects.addElement((MboRemote)selection.elementAt(i));
+		}
+		duplicateIntoTarget(sourceProjects);
+		return EVENT_HANDLED;
+	}
 	
 	protected MboRemote getTargetProject() throws MXException {
 		// The target comes from the search bean registered under this id. DuplicateToTableBean
@@ -42,25 +60,42 @@
 	}
 
 	/**
-	 * Handles duplication of the selected record from the list table
+	 * Duplicates each source project into the target project, dismisses the dialog and
+	 * warns once if at least one row was created
 	 */
-	public int selectrecord() throws MXException, RemoteException {
-		// selected project to duplicate from
-		MboRemote selectedProjectMbo = getMbo();
+	protected void duplicateIntoTarget(Vector<MboRemote> sourceProjects) throws MXException, RemoteException {
 		// allocate a vector for the destination project
 		Vector<MboRemote> projects = new Vector<MboRemote>();
 		// The API takes a list of destinations, so the single target is wrapped in a vector.
 		projects.addElement(getTargetProject());
 		// get the application bean to call the duplicating API
 		SKDAlternateAvailAppBean thisApp = (SKDAlternateAvailAppBean)app.getDataBean();
-		// call the API 
-		MboSetRemote newMboSet = thisApp.duplicateAlternateAvails(selectedProjectMbo, projects);
+		// call the API once per source, keeping each result
+		Vector<MboSetRemote> newMboSets = new Vector<MboSetRemote>();
+		for (int i = 0; i < sourceProjects.size(); i++) {
+			newMboSets.addElement(thisApp.duplicateAlternateAvails(sourceProjects.elementAt(i), projects));
+		}
 		// dismiss the dialog 
 		Utility.sendEvent(new WebClientEvent("dialogok", app.getCurrentPageId(), null, sessionContext));
-		if (newMboSet!=null && newMboSet.count()>0) {
-			// The warning is added only when the duplication created at least one row.
-			newMboSet.addWarning(new MXApplicationException("scheduler", "commitproject"));
+		for (int i = 0; i < newMboSets.size(); i++) {
+			MboSetRemote newMboSet = newMboSets.elementAt(i);
+			if (newMboSet!=null && newMboSet.count()>0) {
+				// The warning is added once, on the first duplication that created at least one row.
+				newMboSet.addWarning(new MXApplicationException("scheduler", "commitproject"));
+				break;
+			}
 		}
+	}
+
+	/**
+	 * Handles duplication of the selected record from the list table
+	 */
+	public int selectrecord() throws MXException, RemoteException {
+		// selected project to duplicate from
+		Vector<MboRemote> sourceProjects = new Vector<MboRemote>();
+		sourceProjects.addElement(getMbo());
+		// duplicate, dismiss the dialog and warn if rows were created
+		duplicateIntoTarget(sourceProjects);
 		// The result is toggleselectrow's, so the clicked row's selection is toggled as well.
 		return super.toggleselectrow();
 	}
